ContentLambda's compose method is hard to follow. The branch for kind 0 puts the whole default handle drawing inline: nested group calls, a semantics lambda that is looked up and rebuilt in place, and flag masks spread over several locals. The two kinds are bare 0 and 1, and invoke switches on kind only to make the same call either way. Restructure the class so that each step can be read on its own, the kinds have readable names, and the pointless switch is gone. Constructors, public members, composer call order and the flags passed on must stay exactly as they are.

The class holds the arguments for one of two composable bodies, and kind decides which body runs. In the kind 0 body, when content is null, everything needed to draw the default handle sits inside the if block: a cast of the composer, an outer b0 and u pair, a second b0 and u pair around the semantics lookup, the building of handleModifier, three masks on changed, and finally the call to n7.a_2.g. That is too many concerns for one nested block.

The trouble comes from nesting rather than from any single statement. Two u(false) calls look identical but belong to different b0 calls, 511388516 and 386443790, and a reader has to count to see which one closes which. The block also declares a local isStart that shadows the property, uses it for the semantics, and then writes this.isStart in the call to g. The two are the same value, but a reader has to stop and check that.

The natural split is by b0 and u pair. One private function, drawDefaultHandle, owns the outer pair with 386443790, builds the modifier and calls g. A second one, handleSemantics, owns the inner pair with 511388516 and returns the oa0.k_2 that w1.m_2.b needs. Each function then opens one pair and closes it, so the matching is visible without counting, and the null branch of compose shrinks to a single call.

I considered splitting the class itself in two, one class per kind, since the bodies share little beyond their fields. The two public constructors and the public kind property speak against it: other code probably constructs ContentLambda by either argument order, and changing the type would reach beyond this file. An enum for kind has the same problem, because kind is declared as an Int. Private Int constants named KIND_CONTENT and KIND_FORWARD, with the values 0 and 1, give readable names while the property keeps its type and its values.

The masks deserve a closer look, because they are the one place where I change an expression rather than move it. Today lowFlags is (changed and 0x70) or (changed and 896), highFlags is changed and 0x1c00, and g receives the two combined with or. The masks 0x70, 896 and 0x1c00 cover bits 4 to 6, 7 to 9 and 10 to 12, so they are adjacent and do not overlap. Masking one value three times and joining the results equals masking it once with the union, which is 0x1FF0.

Take changed as 0x1234. The present code computes 0x30 from the first mask, 0x200 from the second and 0x1000 from the third, and passes 0x1230 to g. With the single mask HANDLE_FLAGS, 0x1234 and 0x1FF0 also gives 0x1230. For 0xFFFF both forms give 0x1FF0. I put the explanation of the bits next to the constant, so the call to g can stay on one line without a comment above it.

The semantics lookup has to keep its exact shape. The two f calls are joined with or, which does not short-circuit, so both run even when the first one returns true. Switching to || would look harmless and would skip the second call whenever isStart has changed. I keep or and leave a short comment saying that it is deliberate. The condition after it, which rebuilds the lambda when anyChanged is true or F() returns n0.l_2.b, also stays, as does storing the new lambda through n0.

Order matters just as much here. Today the sequence is b0(386443790), the construction of c1.c_2 from the offset, b0(511388516), the two f calls, F, possibly n0, u, then w1.m_2.b, then g, then u. In the new arrangement handleSemantics is evaluated as an argument of w1.m_2.b, so it finishes, including its own u(false), before w1.m_2.b runs. Only the read of modifier moves ahead of it, and that is a plain property, so the sequence on the composer is the same.

The cast to n0.b0_2 stays at the top of drawDefaultHandle. I keep passing composer itself to g, as the present code does, and hand composerImpl only to handleSemantics, which needs nothing else. The cast of the stored value to oa0.k_2 still happens after the inner u(false), because it becomes the return statement of handleSemantics. A value of the wrong type therefore fails at the same point as before.

In compose, the locals kind and changed only copy properties of the same name. Once the default drawing has moved out, they add nothing, so I drop them and let the remaining reads resolve to the properties. Those are vals, so a read during composition cannot see a different value from the one the locals would have held. The first branch then reads KIND_CONTENT instead of 0.

The switch in invoke is simpler still. Both of its branches cast p1 to n0.m_2, convert p2 with toInt and call compose. With p2 equal to 3, kind 0 and kind 1 both end in compose with changedFlags 3, and a single unconditional call does the same. The casts and their order are unchanged, so a p2 that is not a Number still throws at the same place. The KDoc there opens by saying that both branches make the same call, which stops being true, so only the sentence about the argument types remains.

I leave the two b0 arguments in this block as literals. Each is used once, right beside its call, and inside a short function it is clear which pair it belongs to. The values themselves must not change. The comment at the top of the file does need updating, since it describes the kinds as 0 and 1, and using the new names there lets a reader go straight from that description to the branch in compose.

A test should pin the behaviour that a restructuring like this could break. With content null, it should record the composer calls and check their order, once with both f calls returning false and a stored lambda present, and once with the first f returning true, where the second f must still be called and n0 must receive the new lambda. It should also check that changed as 0x1234 reaches g as 0x1230. Whether n0.b0_2 can be replaced by a recording fake still has to be checked; if it cannot, the flag mask and the order need careful review by eye.

@@ -1,13 +1,22 @@
 /*
  * Holds the arguments for one of two composable bodies and runs it when invoked with a composer
- * and an Int. kind is set by the constructor used: 0 when content comes first, 1 when offset comes
- * first. Kind 0 either draws through n7.a_2.g with a cached semantics lambda when content is null,
- * or calls content directly. Kind 1 hands all fields to n7.a_2.k.
+ * and an Int. kind is set by the constructor used: KIND_CONTENT when content comes first,
+ * KIND_FORWARD when offset comes first. KIND_CONTENT either draws through n7.a_2.g with a cached
+ * semantics lambda when content is null, or calls content directly. KIND_FORWARD hands all fields
+ * to n7.a_2.k.
  */
 package app.dispatch4
 
 import app.flow7.j1_2
 import kotlin.jvm.internal.Lambda
+
+// Values of ContentLambda.kind.
+private const val KIND_CONTENT = 0
+private const val KIND_FORWARD = 1
+
+// Keeps bits 4 to 12 of changed, the ones passed on to n7.a_2.g, and drops bits 0 to 3. For
+// example, 0xFFFF becomes 0x1FF0.
+private const val HANDLE_FLAGS = 0x1FF0
 
 class ContentLambda : Lambda<Any?>, oa0.n_2 {
     val kind: Int
@@ -28,7 +37,7 @@
         content: oa0.n_2?,
         changed: Int
     ) : super(2) {
-        this.kind = 1
+        this.kind = KIND_FORWARD
         this.offset = offset
         this.isStart = isStart
         this.direction = direction
@@ -47,7 +56,7 @@
         direction: j2.k_2,
         crossed: Boolean
     ) : super(2) {
-        this.kind = 0
+        this.kind = KIND_CONTENT
         this.content = content
         this.modifier = modifier
         this.isStart = isStart
@@ -58,10 +67,8 @@
     }
 
     fun compose(composer: n0.m_2, changedFlags: Int) {
-        val kind = this.kind
-        val changed = this.changed
         when (kind) {
-            0 -> {
+            KIND_CONTENT -> {
                 // Early exit: V() is called and the body is left only when changedFlags and 11
                 // equals 2 and C() is true. For example, 2 and 6 qualify, while 3 gives 3 and
                 // never skips.
@@ -74,31 +81,7 @@
                 }
                 val slot = content
                 if (slot == null) {
-                    // No custom content: draw the default handle with its semantics attached.
-                    val composerImpl = composer as n0.b0_2
-                    composerImpl.b0(386443790)
-                    val isStart = this.isStart
-                    val position = offset
-                    val boxedOffset = c1.c_2(position)
-                    composerImpl.b0(511388516)
-                    // Both f calls run because or does not short-circuit. semantics is rebuilt
-                    // from position and isStart only when either call reports a change or F()
-                    // returns n0.l_2.b.
-                    val anyChanged = composerImpl.f(isStart) or composerImpl.f(boxedOffset)
-                    var semantics = composerImpl.F()
-                    if (anyChanged || semantics === n0.l_2.b) {
-                        semantics = j0.b_2(position, isStart)
-                        composerImpl.n0(semantics)
-                    }
-                    composerImpl.u(false)
-                    val handleModifier = w1.m_2.b(modifier, false, semantics as oa0.k_2)
-                    // Keeps bits 4 to 12 of changed and drops bits 0 to 3. 0x70 and 896 together
-                    // cover bits 4 to 9, and 0x1c00 covers bits 10 to 12, so 0xFFFF becomes
-                    // 0x1FF0.
-                    val lowFlags = (changed and 0x70) or (changed and 896)
-                    val highFlags = changed and 0x1c00
-                    n7.a_2.g(handleModifier, this.isStart, direction, crossed, composer, lowFlags or highFlags)
-                    composerImpl.u(false)
+                    drawDefaultHandle(composer)
                 } else {
                     val composerImpl = composer as n0.b0_2
                     composerImpl.b0(386444465)
@@ -117,15 +100,39 @@
         }
     }
 
+    /** Draws the default handle with its semantics attached, for when content is null. */
+    private fun drawDefaultHandle(composer: n0.m_2) {
+        val composerImpl = composer as n0.b0_2
+        composerImpl.b0(386443790)
+        val handleModifier = w1.m_2.b(modifier, false, handleSemantics(composerImpl))
+        n7.a_2.g(handleModifier, isStart, direction, crossed, composer, changed and HANDLE_FLAGS)
+        composerImpl.u(false)
+    }
+
     /**
-     * Both branches make the same call. p1 must be an n0.m_2 and p2 a Number, or the casts throw.
+     * Returns the semantics lambda for the default handle. It is rebuilt from offset and isStart
+     * only when either f call reports a change or F() returns n0.l_2.b.
+     */
+    private fun handleSemantics(composerImpl: n0.b0_2): oa0.k_2 {
+        val boxedOffset = c1.c_2(offset)
+        composerImpl.b0(511388516)
+        // Both f calls must run, so they are joined with or, which does not short-circuit.
+        val anyChanged = composerImpl.f(isStart) or composerImpl.f(boxedOffset)
+        var semantics = composerImpl.F()
+        if (anyChanged || semantics === n0.l_2.b) {
+            semantics = j0.b_2(offset, isStart)
+            composerImpl.n0(semantics)
+        }
+        composerImpl.u(false)
+        return semantics as oa0.k_2
+    }
+
+    /**
+     * p1 must be an n0.m_2 and p2 a Number, or the casts throw.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = ba0.u_2.a
-        when (kind) {
-            0 -> compose(p1 as n0.m_2, (p2 as Number).toInt())
-            else -> compose(p1 as n0.m_2, (p2 as Number).toInt())
-        }
+        compose(p1 as n0.m_2, (p2 as Number).toInt())
         return unit
     }
 }
